The IBAN field keeps exactly what the rider types or pastes, so a number copied from a bank statement stays in spaced groups, and lower-case letters stay lower case. Riders should be able to enter an IBAN as printed, with spaces or hyphens and in any letter case, and have the form hold it as one compact upper-case string. The keyboard should suit that input too.

The IBAN input field assigns its text straight into ibanTextState, and its keyboard options set nothing but the Next action. Whatever arrives is therefore stored unchanged, including the grouping spaces that banks print for readability. An IBAN has a printed form and an electronic form, and a payment form wants the electronic one. At present the rider has to do that conversion by hand, on a keyboard that is not told to start in capitals.

I convert in the field's onChange, before the state is written. The alternative is to leave the state raw and clean it up when the payment method is built. That gives the form two versions of the same number, and anything else that reads the state, probably the validity check and the view model's IBAN notification, needs the same cleanup. With the conversion at the single point of entry, every reader of ibanTextState gets the same value. The cost is that the field shows the compact form instead of the groups, which I accept. Showing groups over a compact value needs display support from PlexInputField, and I would have to check whether it offers that.

Pasting "de89 3704 0044 0532 0130 00" today leaves that 27-character string in the state, with five spaces and a lower-case prefix. With the conversion the state holds "DE89370400440532013000", which is 22 characters. In the same way "DE89-3704" is kept as it is now and becomes "DE893704". Kotlin's isWhitespace also covers the non-breaking space, which text copied from a document may contain, and uppercase() without arguments does not depend on the device language, so a Turkish locale does not turn "i" into a dotted capital.

I drop only whitespace and hyphens. Filtering everything that is not a letter or digit looks tidier, but it silently hides typing mistakes: "DE89/3704" should keep its slash so that the rider can see it. I also leave the length alone, because cutting off extra characters conceals an error in the same way. When a space is typed at the end, the converted text equals the stored text, so the state does not change. The comment about revalidation on each keystroke needs a small correction for that case. A space typed in the middle may leave the cursor one position further on, which is worth trying on a device.

The keyboard options gain character capitalisation and an ASCII layout, while the Next action stays. These are only hints to the keyboard, so the conversion still has to handle lower case. EditPaymentMethodsActivity holds a SepaBottomSheet, and no signature it could use changes; what differs is the form of the IBAN. Tests should pin down the pasted example, the hyphenated one, a non-breaking space, an empty string giving an empty string, a compact upper-case IBAN coming back unchanged, and the slash surviving. The conversion is an internal top-level function, so a unit test can call it without composing the sheet.

@@ -76,6 +76,8 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -280,7 +282,7 @@
         val talkbackAddSepa: String = stringResource(R.string.talkback_add_sepa_payment_method)
         val keyboardState = keyboardState()
         // derivedStateOf reruns the check whenever a state it read last time changes, so every
-        // keystroke in a checked field revalidates. Apartment and postal are read only when the
+        // keystroke that alters a checked field revalidates. Apartment and postal are read only when the
         // check passes. While the form is invalid, typing in them does not rerun it.
         val saveButtonState =  remember {
             derivedStateOf {
@@ -758,6 +760,22 @@
 }
 
 /**
+ * Converts an IBAN as printed on statements and cards into its electronic form: one run of
+ * upper-case characters without group separators. For example, "de89 3704 0044" becomes
+ * "DE8937040044".
+ *
+ * Only whitespace (including non-breaking spaces) and hyphens are dropped. Any other unexpected
+ * character is kept, so the rider can see and correct it.
+ *
+ * @param input text as typed or pasted by the rider.
+ * @return the text without separators, in upper case.
+ */
+internal fun toElectronicIban(input: String): String =
+    input
+        .filterNot { it.isWhitespace() || it == '-' }
+        .uppercase()
+
+/**
  * Composable function that renders the form fields for collecting a
  * SEPA Direct Debit payment method.
  * This form includes:
@@ -822,9 +840,15 @@
             modifier = Modifier
                 .padding(vertical = AppTheme.spacing.medium),
             text = ibanTextState.value,
-            onChange = { ibanTextState.value = it },
+            // Converted before it is stored, so every reader of the state sees the compact form.
+            onChange = { ibanTextState.value = toElectronicIban(it) },
             label = stringResource(R.string.iban),
-            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+            // Only hints to the keyboard; pasted text still relies on the conversion above.
+            keyboardOptions = KeyboardOptions(
+                capitalization = KeyboardCapitalization.Characters,
+                keyboardType = KeyboardType.Ascii,
+                imeAction = ImeAction.Next
+            ),
             keyboardActions = KeyboardActions(onNext = {
                 focusManager.moveFocus(FocusDirection.Down)
             })
